The content-URI test hands the resolver one stream that can only be read once. A decoder that reads the image bounds first and the pixels second would get an exhausted stream. Unlike the bytes path, the URI path also has no check that content which is not an image gives null.

The test `scalesFromAContentUri` registers a single `ByteArrayInputStream` with the shadow resolver through `registerInputStream`. Every open of that URI gets the same stream object. A real provider gives a new stream for each `openInputStream` call. A scaled decode usually reads the source twice: once with bounds-only decoding to learn 1000x600, and once to decode with sample size 2. If `BitmapUtils` opens the URI twice, which is probable, the second read starts at the end of the stream and decodes nothing. So the test depends on a detail of the shadow rather than on how content URIs behave. It also never shows that the same URI can be decoded again.

Robolectric's shadow resolver also has `registerInputStreamSupplier`, which calls a supplier on each open. I hoist the PNG bytes into a final local, as `scalesFromAnUrl` already does, and give the resolver a lambda that wraps them in a new `ByteArrayInputStream` each time. I prefer this to resetting or marking the stream, because it copies what a provider actually does and needs no new import. A lambda matches the parameter type directly.

To show that fresh streams are handed out, the test decodes the same URI a second time and asserts the same scaling. With the old registration the first decode may already fail, and a second decode can only see an exhausted stream. With the supplier, both calls read all the PNG bytes and give 500x300, since 1000 and 600 are halved.

The bytes test checks that "no image" gives null, but the URI path has no such check. I add a test on a separate URI, `content://images/2`, that supplies the bytes of "no image" and expects null from `getScaledImageFromUri`. This probably holds, because the URI path should fail the same way when the decoder finds no image. No other test changes, and the comment on the registration now describes the fresh stream per open.

@@ -56,11 +56,15 @@
 
 	@Test
 	public void scalesFromAContentUri() throws Exception {
+		final byte[] image = image();
 		Uri uri = Uri.parse("content://images/1");
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// The shadow resolver hands out this stream when the URI is opened.
-		Shadows.shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(image()));
+		// Like a real provider, the shadow resolver hands out a fresh stream each time the URI is
+		// opened, so a decoder that reads the bounds first and the pixels second sees the whole image.
+		Shadows.shadowOf(resolver).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
 
+		assertScaled(BitmapUtils.getScaledImageFromUri(resolver, uri, 300, 300));
+		// A second decode of the same URI opens it anew and scales the same way.
 		assertScaled(BitmapUtils.getScaledImageFromUri(resolver, uri, 300, 300));
 	}
 
@@ -83,4 +87,14 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void givesNullForAContentUriWithNoImage() throws Exception {
+		Uri uri = Uri.parse("content://images/2");
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Content that does not decode as an image gives null, as it does for bytes.
+		Shadows.shadowOf(resolver).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream("no image".getBytes()));
+
+		assertNull(BitmapUtils.getScaledImageFromUri(resolver, uri, 300, 300));
+	}
 }
